The presenter has four login entry points (QQ, register, guest and WeChat). All four send the same request to the repository. They differ only in which subscriber reports the result back to the view. The call is copied four times, and a comment is needed just to explain that. A screen that knows which channel the user picked has to branch over four separate methods to send one kind of request.

I want one public entry point that takes the chosen channel and the login request. It should route each channel to the same subscriber it gets today. The existing contract methods must keep working unchanged. The comments should describe the new layout.

Right now `loginWithQq`, `registerAccount`, `loginAsGuest` and `loginWithWeChat` each call `subscribe(dataRepository.submitLogin1(request), ...)`. Each passes a different subscriber: `QqLoginSubscriber`, `RegisterSubscriber`, `GuestLoginSubscriber` or `WeChatLoginSubscriber`, always constructed with `(this, view)`. The comment in `loginWithQq` says so outright. Another comment in `loginAsGuest` names the guest subscriber and points out which subscriber WeChat uses further down. The repository call, the argument and the way the subscriber is built are identical. Only the subscriber class changes. The channel is really a value, but the code spreads it across four method names.

The cost falls on the caller. A login screen probably holds the user's choice as some selection, and to send the request it has to map that choice onto one of four presenter methods. There is also no single place in the presenter that lists which channels share `submitLogin1`. A fifth channel would mean another copied method plus another copied line.

I want to model the channel as a small public nested enum, `LoginChannel`, with QQ, REGISTER, GUEST and WECHAT. A public `submitLogin(LoginChannel, LoginRequest)` would switch on it and subscribe the matching subscriber. The four contract methods stay, because `LoginChannelContract.Presenter` declares them and the activity that builds this presenter with `new GuidancePresenter(this)` probably calls them. Each becomes a one-line delegate. That keeps every existing call compiling and behaving exactly as before, and gives new code the channel-based entry.

One alternative is a private helper that takes an already-built subscriber and calls `subscribe(dataRepository.submitLogin1(request), subscriber)`. It would remove the repeated repository call, but it would not give callers a channel-level API. It would also need a common static type for the four subscribers that I would have to declare, which I would rather not assume. Switching on the enum and calling `subscribe` in each branch keeps every construction exactly as written today, with no new type assumptions. For the same reason I do not hoist `dataRepository.submitLogin1(request)` into a local variable.

The one-key-number request, init, guide pictures and third-party bind stay out of the enum. They use different repository calls or request types, and init, guide pictures and bind do not take the view as a LoadingView. Folding them in would blur the thing that actually unites the four channels. The header comment gains a sentence saying the four `submitLogin1` channels can also be reached through one entry that takes the channel. The `loginWithQq` comment moves into the new method's doc, where it stays true. The guest comment about WeChat's subscriber would otherwise refer to a line that no longer exists.

On edge cases: the switch covers all four constants, and a default branch throws `IllegalArgumentException` with the channel in the message. That only matters if a constant is later added without a branch, and it fails loudly rather than silently sending nothing. A null channel makes the enum switch throw a `NullPointerException` before anything is subscribed. That is acceptable for a new method with no existing callers. The old methods never pass null, because each passes its own constant.

Two examples make the equivalence concrete. Today `loginAsGuest(req)` subscribes `dataRepository.submitLogin1(req)` with `new GuestLoginSubscriber(this, view)`. After the change it calls `submitLogin(LoginChannel.GUEST, req)`, which reaches the GUEST branch and makes the same subscribe call with the same subscriber. A new caller passing `submitLogin(LoginChannel.WECHAT, req)` gets `new WeChatLoginSubscriber(this, view)`. That matches the constructor `WeChatLoginSubscriber(GuidancePresenter presenter, LoadingView view)` the program already has, so it is exactly what `loginWithWeChat(req)` produced and still produces.

A test with a fake `dataRepository` should check four things. Each contract method and each enum constant leads to exactly one `submitLogin1` call with the same request object. The subscriber for each channel is of the expected class. The contract methods and their matching constants behave identically. Nothing is sent for a null channel. It should also confirm that the one-key-number, init, guide-picture and bind paths are untouched.

@@ -2,7 +2,8 @@
  * Sends each login-channel request to dataRepository and hands the response to its own subscriber,
  * which reports back through the presenter's view. The login, register, guest, WeChat and
  * one-key-number subscribers also get the view as a LoadingView; init, guide pictures and
- * third-party bind do not.
+ * third-party bind do not. The four channels that share submitLogin1 (QQ, register, guest and
+ * WeChat) can also be reached through submitLogin, which takes the channel as a value.
  */
 package com.torletor.module_main.cores.activity.guidance;
 
@@ -14,6 +15,17 @@
 
 public class GuidancePresenter extends BasePresenter<LoginChannelContract.View>
         implements LoginChannelContract.Presenter {
+
+    /**
+     * The login channels that all go through submitLogin1 and differ only in the subscriber
+     * that reports the result to the view.
+     */
+    public enum LoginChannel {
+        QQ,
+        REGISTER,
+        GUEST,
+        WECHAT
+    }
 
     public GuidancePresenter(LoginChannelContract.View view) {
         super(view);
@@ -38,31 +50,49 @@
 
     @Override
     public void loginWithQq(LoginRequest request) {
-        // QQ, register, guest and WeChat all call submitLogin1; only the subscriber, and so the
-        // view callback, differs.
-        subscribe(dataRepository.submitLogin1(request), new QqLoginSubscriber(this, view));
+        submitLogin(LoginChannel.QQ, request);
     }
 
     @Override
     public void registerAccount(LoginRequest request) {
-        subscribe(dataRepository.submitLogin1(request), new RegisterSubscriber(this, view));
+        submitLogin(LoginChannel.REGISTER, request);
     }
 
     @Override
     public void loginAsGuest(LoginRequest request) {
-        // Guest login uses GuestLoginSubscriber. WeChat login below uses WeChatLoginSubscriber.
-        subscribe(dataRepository.submitLogin1(request), new GuestLoginSubscriber(this, view));
-
+        submitLogin(LoginChannel.GUEST, request);
     }
 
     @Override
     public void loginWithWeChat(LoginRequest request) {
-        subscribe(dataRepository.submitLogin1(request), new WeChatLoginSubscriber(this, view));
-
+        submitLogin(LoginChannel.WECHAT, request);
     }
 
     @Override
     public void bindThirdParty(ThirdBindRequest request) {
         subscribe(dataRepository.submitThirdBind(request), new ThirdBindSubscriber(this));
     }
+
+    /**
+     * Submits a login request for the given channel. QQ, register, guest and WeChat all call
+     * submitLogin1; only the subscriber, and so the view callback, differs.
+     */
+    public void submitLogin(LoginChannel channel, LoginRequest request) {
+        switch (channel) {
+            case QQ:
+                subscribe(dataRepository.submitLogin1(request), new QqLoginSubscriber(this, view));
+                break;
+            case REGISTER:
+                subscribe(dataRepository.submitLogin1(request), new RegisterSubscriber(this, view));
+                break;
+            case GUEST:
+                subscribe(dataRepository.submitLogin1(request), new GuestLoginSubscriber(this, view));
+                break;
+            case WECHAT:
+                subscribe(dataRepository.submitLogin1(request), new WeChatLoginSubscriber(this, view));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login channel: " + channel);
+        }
+    }
 }
